Setup and cleanup of the session factories only pair up when each setup is cleaned up before the next one on the same helper and nothing fails. A second setup, from a nested call or another thread, overwrites what the first remembered, so sessions can stay open and bound to their thread. A factory that fails halfway through setup or cleanup strands others too.

Make every cleanup undo exactly the latest open setup of its own thread, closing the very sessions that setup opened, even if the factory list has changed since. A failed setup should leave nothing behind and need no cleanup. Cleanup should reach every factory, then report the first failure, and do nothing when no setup is open.

The helper remembers the outcome of a setup in one instance field, mParticipation, with one flag per position in mSessionFactories. A flag of false means that this setup put the session or deferred close in place, so cleanup has to undo it. Cleanup walks the live list again and hands each factory its flag. That only works while there is one setup at a time, the list holds still and no factory throws, and the comments on both methods say as much for the first two.

Nesting shows the weakness best. Take a list of two factories, A and B, in single session mode with nothing bound. The first setup stores false and false. A second setup on the same instance finds both in place and stores true and true in a new array, so the first result is gone. Both cleanups then pass true for A and B, the `!participate` branch is never entered, and both sessions remain bound and open.

Threads meet the same field. RenderingManager takes its helper from the application context, and BaseRequestContext holds one in a field, so an instance probably outlives a single method call. Whether that bean is shared between requests still has to be checked in the configuration. If it is, two requests write the same mParticipation, and either may clean up with flags that describe the other's thread.

Failure is the third gap. If A is set up and B throws, the present loop simply ends and A stays bound. The array holds false for A because that is its result, and false for B because that is the default. A caller that then runs cleanup anyway gets A undone and afterwards a cleanup of B that was never set up, which asks for a session and an unbinding that have nothing behind them. Cleanup has the mirror problem: an exception at A means that B is never visited.

All of this comes from keeping the memory of a setup in the wrong place. The sessions are bound to a thread, so the record of having bound them belongs to that thread as well, and there has to be one record per setup. I want a small OpenSetup object that holds the factories as they were, their flags, how many were completed and the setup that was open before it.

For the storage I use TransactionSynchronizationManager, with the helper itself as key. It is already the per-thread registry that holds the sessions, so record and sessions share the same lifetime. A ThreadLocal field would also separate threads, but the class is Serializable and a ThreadLocal is not, so it would have to be transient and rebuilt in a deserialized copy. A plain stack in an instance field would solve nesting and make sharing worse, because threads would take each other's entries.

With the record in place, the A and B example comes out right. The first setup binds a record with false and false. The second binds one with true and true whose mOuter is the first. The first cleanup takes the inner record, puts the outer one back and undoes nothing. The second cleanup takes the outer record, passes false twice, and both sessions are unbound and closed. If the inner setup also had a third factory C that was not yet bound, its flags would be true, true and false, and the inner cleanup would close C alone.

Setup counts each factory only after setupSessionFactory has returned. When B throws, mCount is 1, so the undo reaches A and not B. The record is bound to the thread only after the loop has finished, so a failed setup leaves an outer setup as the current one. I use a finally block with a flag instead of a catch, since that also covers an Error and lets the original throwable continue untouched. A RuntimeException during the undo is logged and does not replace it.

This fixes a convention that deserves stating: a setup that throws needs no cleanup. A caller that still runs cleanup after such a failure gets a call without effect when nothing else is open. If it does so inside an outer setup on the same instance and thread, though, it would end the outer setup early. No record can satisfy callers who clean up after a failed setup and callers who do not, so I take the usual reading and write it into the method comment.

Cleanup restores the outer record before it undoes anything, so an exception cannot leave a finished setup on the thread. It then visits the factories in list order, as today, catches a RuntimeException per factory, logs it, and throws the first one at the end. A caller therefore still sees the exception it would have met first, only after the remaining factories have had their turn. An Error during cleanup still goes straight through, which I find right for that kind of failure.

There is a subtler flaw in cleanupSessionFactory. It fetches the session to close through getCurrentSession, and what that returns depends on how the factory's current session context is configured. If the call throws, the unbinding below it never happens. If it returns some other session, the bound one is dropped without being closed. unbindResource already returns the SessionHolder it removes, so closing the session from that holder is both simpler and exact.

Subclasses constrain the shape. setupSessionFactory, cleanupSessionFactory and closeSession are protected, so their signatures stay, and the undo goes through cleanupSessionFactory so that an override still takes part. mParticipation is protected too, so I keep it assigned at each setup and correct its comment: it shows the latest setup on any thread, and cleanup no longer reads it. The mode is still read during cleanup through isSingleSession, so it must not change while a setup is open, and I document that instead of widening the hook.

Some unmatched calls behave differently. A second cleanup after one setup passes the old flags again today and tries to unbind what is already gone; with the record it finds nothing and returns. A cleanup on a thread other than the one that ran the setup also does nothing, which is sensible because the sessions are not bound there. A cleanup on a helper that never ran a setup remains without effect. Replacing or shortening the list between the two calls no longer matters, since the record keeps its own array.

A test should pin down the nested case with two factories, checking that both are still bound after the first cleanup and that both sessions are closed after the second. It should make the second factory throw on setup and check that the first is unbound and that the same exception arrives. For cleanup, a subclass that throws for the first factory should still see the second one visited. Two threads with overlapping setups on one instance should each close their own sessions, and changing the list in between should make no difference.

@@ -19,6 +19,9 @@
  * A helper class for standardizing the configuration of Hibernate session
  * filtering across a list of Session Factories, either with a single session
  * per factory or in deferred close mode.
+ * <p>
+ * Setup and cleanup work on the current thread. One instance can serve several threads, and
+ * setups on one thread may be nested, as long as each setup is paired with its cleanup.
  */
 public class OpenSessionsInViewHelper implements Serializable {
 
@@ -31,18 +34,34 @@
 
     /**
      * Use single session. Defaults to <b>true</b>.
+     * Must not change while a setup is open, because cleanup reads it as well.
      */
     protected boolean mSingleSession = true;
 
     /**
      * The list of Session Factories (List<SessionFactory>) to filter/manage.
+     * Each setup keeps its own copy, so the list may change while a setup is open.
      */
     protected List mSessionFactories;
 
     /**
-     * Remember setup state.
+     * Participation flags of the latest setup on any thread. Cleanup does not read them: it
+     * works from the setup recorded for its own thread.
      */
     protected boolean [] mParticipation;
+
+	/**
+	 * What one call of setupSessionFactories did. Bound to the current thread with the helper as
+	 * key, as the sessions it stands for are bound to that thread too.
+	 */
+	private static class OpenSetup {
+		Object [] mFactories;
+		boolean [] mFlags;
+		// How many of mFactories are set up.
+		int mCount;
+		// The setup open on this thread before this one, or null.
+		OpenSetup mOuter;
+	}
 
 
 	/**
@@ -68,30 +87,56 @@
 	}
 
 	/**
-	 * mSessionFactories must be set before this call. mParticipation[i] holds the result for the
-	 * factory at index i, so the list must keep its size and order until cleanupSessionFactories
-	 * runs.
+	 * mSessionFactories must be set before this call. Each setup that returns needs one cleanup
+	 * on the same thread. When a factory fails, the factories before it are cleaned up again and
+	 * the failure is passed on. No cleanup is due for such a call: inside another setup it would
+	 * end that outer one.
 	 */
 	public void setupSessionFactories() {
-		mParticipation = new boolean[ mSessionFactories.size() ];
-		for ( int i=0; i< mSessionFactories.size(); i++ ) {
-			SessionFactory sf = (SessionFactory) mSessionFactories.get(i);
-			mParticipation[i] = setupSessionFactory( sf );
-		}
-	}
-
-	/**
-	 * Does nothing when no factories are set or setup has not run. mParticipation keeps only the
-	 * latest setup, so each setup must be followed by its cleanup before the next setup on this
-	 * instance.
+		OpenSetup setup = new OpenSetup();
+		setup.mFactories = mSessionFactories.toArray();
+		setup.mFlags = new boolean[ setup.mFactories.length ];
+		setup.mOuter = (OpenSetup) TransactionSynchronizationManager.getResource(this);
+		mParticipation = setup.mFlags;
+		boolean complete = false;
+		try {
+			while ( setup.mCount < setup.mFactories.length ) {
+				SessionFactory sf = (SessionFactory) setup.mFactories[ setup.mCount ];
+				setup.mFlags[ setup.mCount ] = setupSessionFactory( sf );
+				setup.mCount++;
+			}
+			complete = true;
+		}
+		finally {
+			if ( !complete ) {
+				// undoSetup only logs its own failures, so the one from the setup is passed on.
+				undoSetup( setup );
+			}
+		}
+		setOpenSetup( setup );
+	}
+
+	/**
+	 * Undoes the latest setup of this instance that is still open on the current thread, and does
+	 * nothing when there is none. Every factory of that setup is visited even if one fails. The
+	 * first failure is thrown afterwards.
 	 */
 	public void cleanupSessionFactories() {
-		for ( int index=0; null!=mSessionFactories && null != mParticipation && index<mSessionFactories.size(); index++ ) {
-			SessionFactory sf = (SessionFactory)mSessionFactories.get(index);
-			cleanupSessionFactory( sf, mParticipation[index] );
-		}
-	}
-
+		OpenSetup setup = (OpenSetup) TransactionSynchronizationManager.getResource(this);
+		if ( null != setup ) {
+			setOpenSetup( setup.mOuter );
+			RuntimeException failure = undoSetup( setup );
+			if ( null != failure ) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Set up one factory. The result is handed to cleanupSessionFactory later on. A factory whose
+	 * setup throws gets no cleanup.
+	 * @return true if a session or deferred close was already in place
+	 */
 	protected boolean setupSessionFactory( SessionFactory sessionFactory ) {
 
 		Session session = null;
@@ -133,12 +178,12 @@
 
 	protected void cleanupSessionFactory( SessionFactory sessionFactory, boolean participate ) {
 
-		Session session = (isSingleSession() && !participate) ? sessionFactory.getCurrentSession() : null;
 		// Only a setup that opened the session or started deferred close undoes it here.
 		if ( !participate ) {
 			if (isSingleSession()) {
 				// single session mode
-				TransactionSynchronizationManager.unbindResource(sessionFactory);
+				// The holder carries the very session that setup bound for this factory.
+				SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.unbindResource(sessionFactory);
 
 				if ( mLogger.isDebugEnabled() ) {
 					DataSource ds = SessionFactoryUtils.getDataSource( sessionFactory );
@@ -146,12 +191,45 @@
 				}
 				// The resource is unbound before the session is closed, so the thread is never
 				// left holding a closed session.
-				closeSession(session, sessionFactory);
+				closeSession(holder.getSession(), sessionFactory);
 			}
 			else {
 				// deferred close mode
 				SessionFactoryUtils.processDeferredClose(sessionFactory);
 			}
+		}
+	}
+
+	/**
+	 * Clean up the factories that the given setup completed, in list order. A failure is logged
+	 * and does not keep the remaining factories from their cleanup.
+	 * @return the first failure, or null if there was none
+	 */
+	private RuntimeException undoSetup( OpenSetup setup ) {
+		RuntimeException failure = null;
+		for ( int i=0; i<setup.mCount; i++ ) {
+			try {
+				cleanupSessionFactory( (SessionFactory) setup.mFactories[i], setup.mFlags[i] );
+			}
+			catch ( RuntimeException e ) {
+				mLogger.error("undoSetup: cleanup failed for session factory at index "+i, e );
+				if ( null == failure ) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Make the given setup the latest open one on the current thread. Null means none is open.
+	 */
+	private void setOpenSetup( OpenSetup setup ) {
+		if ( TransactionSynchronizationManager.hasResource(this) ) {
+			TransactionSynchronizationManager.unbindResource(this);
+		}
+		if ( null != setup ) {
+			TransactionSynchronizationManager.bindResource(this, setup);
 		}
 	}
 
